In Edit mode, tapping a tile changes the selection, but nothing tells the screen. The screen cannot update a "N selected" label or enable a delete button as the user taps. It has to poll the selection instead. The screen should be told the new selected count on every toggle.

In Edit mode the click handler toggles the tile's resourceAddress in selectedKeyList and then calls notifyItemChanged(position), which redraws the select mark. That is the only effect. The screen that owns the adapter learns about the selection only by calling getSelectedKeyList() when it needs it, for example just before deleteSelectedData(). So anything that should follow the selection live has no hook: a counter, or a delete action that only makes sense with a non-empty selection.

The existing OnItemClickListener looks like the obvious place to report this, but it fires only in Default mode and carries the item and position of a normal tap. Reusing it for selection toggles would change what current listeners receive. I prefer a separate, optional listener that reports the selection size after each toggle. The count is what a UI needs most often. If the screen wants the details, it can still ask getSelectedKeyList() or getSelectedList() from inside the callback.

The callback goes inside the Edit branch, after the add or remove, so the reported size already reflects the tap. Default-mode taps never trigger it. With no listener set, behaviour is exactly as today thanks to a null check, and notifyItemChanged(position) still runs afterwards in both branches. cancelSelected() and deleteSelectedData() stay silent. The screen calls those itself and already knows what it did.

Example: in Edit mode with tiles A and B, tapping A and then B reports 1 and then 2, and tapping A again reports 1. Today the same taps only redraw the marks and report nothing. A test should check those counts, that a Default-mode tap leaves the selection listener uncalled, and that taps without a listener still toggle the selection.

@@ -37,6 +37,7 @@
      */
     private List<String> selectedKeyList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FrameDetailsAdapter(Context context, List<CloudFileItemInfo> listData) {
         super(context, listData);
@@ -116,6 +117,10 @@
                         } else {
                             selectedKeyList.add(cloudFile.getResourceAddress());
                         }
+                        // Reports the size after the toggle so the caller can refresh its UI.
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(selectedKeyList.size());
+                        }
                     }
                     // Redraws this tile after either branch so the mark follows the toggle at
                     // once.
@@ -191,6 +196,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after each Edit-mode tap with the number of selected keys.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public enum ActionType {
         Default, Edit;
     }
